The learning-content detail page shows the article in a WebView inside the list header. Readers cannot make the article text larger or smaller. Pinch zoom only scales the page, and it is lost whenever the header is bound again. The screen that hosts the list needs a way to set the article's text size and to step it up and down, for example from A+ and A− buttons. The chosen size must survive header rebinds and take effect at once on the article already shown. If no size is chosen, the page should look exactly as it does today.

Today the header row is handled in showHeadView. It stores the bound view in the webView field and calls settingWebView, which configures that view. It then rewrites the article HTML with getNewContent and loads it with loadDataWithBaseURL. settingWebView turns on JavaScript, storage, caching, pinch zoom through setSupportZoom and setBuiltInZoomControls, and the SINGLE_COLUMN layout. Nothing in it touches the size of the text. The only way a reader can enlarge the article is to pinch. That scales the whole page, not the text, and the scale is not kept anywhere in the adapter, so it does not come back when the header is rebound.

WebSettings already has a text zoom setting, a percentage where 100 is the normal size. It fits this page well. The article is laid out in a single column to the view's width, so enlarging the text reflows it rather than pushing it off the side. The missing pieces are somewhere to remember the chosen zoom and a way for the hosting screen to set it.

I keep the value in a new int field, textZoom, next to webView and ivUserImg. The adapter is the natural owner because it already holds the header's WebView and reconfigures it on every header bind through settingWebView. settingWebView applies the zoom as its last setting. Every rebind, including one after the header was recycled, then gets the chosen size back without the caller doing anything.

The default must not change. I do not store 100 as the starting value, because the WebView's own text zoom may already be something other than 100. It can follow the system font scale, so forcing 100 onto every header would quietly override a user's system setting. The field therefore starts at a private sentinel, TEXT_ZOOM_UNSET (−1). settingWebView only calls setTextZoom when the field holds something else. An adapter built with the existing no-argument constructor, and never given a zoom, configures the WebView exactly as before.

Callers get four things. The first is a constructor overload taking an initial zoom; it chains to this() so the five addItemType registrations stay in one place. The second is setTextZoom. The third is getTextZoom. The fourth is a pair of step methods, zoomInText and zoomOutText, that move by TEXT_ZOOM_STEP, which is 10. setTextZoom clamps the value to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM (50..200) and stores it. If a header WebView is currently held in webView, it also applies the value straight away, so pressing a button changes the visible article without a rebind or a reload. It returns the clamped value so a caller can, for instance, disable the A+ button when the result reaches the maximum.

I considered making the step methods the only entry point, but a screen that restores a saved preference needs to set an exact value. I also considered having the setter call notifyItemChanged on the header position. That would rebind the header, which reloads the article HTML and resets the reader's scroll position inside the WebView. Applying the zoom directly to the held WebView avoids both problems. The field still makes later binds consistent.

getTextZoom needs a sensible answer before anything is chosen, because the step methods build on it. When the field is unset, it returns the bound WebView's own getTextZoom() if a header is bound, and otherwise 100. The first A+ press therefore starts from what the reader actually sees. If the system made the text 130, one press gives 140, not 110.

Take two examples. Today, a header bound by an adapter made with new StudyCenterDetailAdapter() never has setTextZoom called, and its text follows the WebView default. With the new lines the same adapter behaves identically, because textZoom stays at −1 and the guard in settingWebView skips the call. Now an adapter made with new StudyCenterDetailAdapter(300): the constructor clamps 300 to 200. Every header bind then ends with setTextZoom(200), and a zoomOutText() call afterwards applies 190 to the shown article at once and returns 190. If zoomOutText() is called on a fresh adapter before any header is bound, getTextZoom falls back to 100, so the result is 90. That is stored and applied when the header is first bound.

There are a few edge cases. The webView field may still refer to a header view that has scrolled off and been recycled. Applying the zoom to it is harmless, and the next bind overwrites the field and re-applies the value through settingWebView anyway. A system zoom above 200 is possible with very large font scales. In that case the first explicit step is clamped to 200, so zoomInText can make the text slightly smaller. I accept that, because the bounds are meant to keep the single-column article readable. Pinch zoom is left as it is; it scales the page, while this setting changes only the text size, and the two combine.

Some comments need mending. The comment on the webView field says settingWebView reads it. The new zoom methods read it too, so I widen that sentence. The class description gains a sentence about the text size option. The comment in showHeadView about assigning the field before settingWebView stays true, and that ordering matters more now, because settingWebView also applies the zoom to whatever the field holds.

A test should check three things. First, an adapter without a chosen zoom never calls setTextZoom on the header's settings. Second, the constructor and setTextZoom clamp 300 to 200 and 10 to 50 and return the clamped values. Third, zoomInText from an unset adapter with no bound header returns 110. With a bound header, the value should reach the WebView's settings both immediately and on the next header bind.

@@ -4,7 +4,8 @@
  * convert dispatches on the item view type, 0 to 4, to one show method per type, and each type
  * reads different fields of the same ResetStudyCenterDetailBean. The header path stores the bound
  * WebView in a field, configures it, rewrites the article HTML with getNewContent so images fit
- * the width, and loads it.
+ * the width, and loads it. The hosting screen can also choose the article's text size, which is
+ * applied at once to the shown header and again on every later header bind.
  */
 package com.zenbelix.shoppingmall.mvp.ui.adapter;
 
@@ -30,8 +31,8 @@
 
 public class StudyCenterDetailAdapter extends BaseMultiItemQuickAdapter<ResetStudyCenterDetailBean, BaseViewHolder> {
     /**
-     * Holds the WebView of the most recently bound header. settingWebView reads this field, so it
-     * must be assigned before that call.
+     * Holds the WebView of the most recently bound header. settingWebView and the text zoom
+     * methods read this field, so it must be assigned before settingWebView is called.
      */
     private CustomNestedScrollWebView webView;
 
@@ -40,6 +41,25 @@
      * header bind.
      */
     private AppCompatImageView ivUserImg;
+
+    /**
+     * Smallest and largest article text zoom accepted, in percent, and the step used by
+     * zoomInText and zoomOutText.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+    public static final int TEXT_ZOOM_STEP = 10;
+
+    /**
+     * Marks that no text zoom was chosen, in which case the WebView keeps its own default.
+     */
+    private static final int TEXT_ZOOM_UNSET = -1;
+
+    /**
+     * Text zoom in percent applied to the article WebView on every header bind, or
+     * TEXT_ZOOM_UNSET while none has been chosen.
+     */
+    private int textZoom = TEXT_ZOOM_UNSET;
 
     public StudyCenterDetailAdapter() {
         // Types 1 and 3 share the caption layout and differ only in the text their show methods
@@ -49,6 +69,15 @@
         addItemType(2, R.layout.item_study_left_img);
         addItemType(3, R.layout.layout_study_head_text);
         addItemType(4, R.layout.item_comments);
+    }
+
+    /**
+     * Creates the adapter with an initial article text zoom in percent, clamped to
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+     */
+    public StudyCenterDetailAdapter(int textZoom) {
+        this();
+        this.textZoom = clampTextZoom(textZoom);
     }
 
     @Override
@@ -172,6 +201,57 @@
     }
 
     /**
+     * Sets the article text zoom in percent. The value is clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM,
+     * applied at once to the bound header WebView if there is one, and reused on later header
+     * binds.
+     *
+     * @return the zoom actually applied after clamping
+     */
+    public int setTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+        return textZoom;
+    }
+
+    /**
+     * Returns the article text zoom in percent. Before one is chosen this is the bound WebView's
+     * own zoom, or 100 when no header is bound yet.
+     */
+    public int getTextZoom() {
+        if (textZoom != TEXT_ZOOM_UNSET) {
+            return textZoom;
+        }
+        if (webView != null) {
+            return webView.getSettings().getTextZoom();
+        }
+        return 100;
+    }
+
+    /**
+     * Enlarges the article text by one TEXT_ZOOM_STEP, stopping at MAX_TEXT_ZOOM.
+     *
+     * @return the zoom now applied
+     */
+    public int zoomInText() {
+        return setTextZoom(getTextZoom() + TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Shrinks the article text by one TEXT_ZOOM_STEP, stopping at MIN_TEXT_ZOOM.
+     *
+     * @return the zoom now applied
+     */
+    public int zoomOutText() {
+        return setTextZoom(getTextZoom() - TEXT_ZOOM_STEP);
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
      * 设置webView
      */
     private void settingWebView() {
@@ -201,5 +281,10 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
         // SINGLE_COLUMN fits text and images into one column of the view's width.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // A text zoom chosen through the adapter is applied on every bind; without one the
+        // WebView keeps its default text size.
+        if (textZoom != TEXT_ZOOM_UNSET) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
     }
 }
